The toast helpers only work when they are called on the main thread. Code running on a worker thread, such as a network callback or a background job that wants to tell the user something, gets a RuntimeException from Toast instead of a message. Each caller then has to hop to the UI thread itself, or the app crashes.

Both showToast and showToastFromResource should be safe to call from any thread. A call on the main thread should behave exactly as it does now. A call from another thread should still show the same long toast, on the main thread, shortly after the call returns.

Today showToast does one thing. It calls Toast.makeText with the application context, the message and Toast.LENGTH_LONG, and then calls show(), all on whatever thread the caller happens to be on. showToastFromResource looks up the string through context.getResources() and passes it to showToast, so it has the same limit.

The limit comes from the platform. A toast needs a Looper on the thread that builds it, because it talks to its window through a handler bound to that thread. A plain worker thread has no Looper, so Toast.makeText throws a RuntimeException before anything reaches the screen. The helper exists so that callers do not have to think about toasts, and it fails in exactly the case where a caller would most like to hand the work off.

I want these helpers to work from any thread without touching their signatures. Many call sites probably use them as they are, and every call made on the main thread today must keep behaving the same. So the first decision in showToast is whether the current thread is the main thread. I answer that with Looper.myLooper() == Looper.getMainLooper(). If it is the main thread, the toast is built and shown right away as before. If not, the same work is wrapped in a Runnable and posted to a Handler bound to the main looper.

That handler lives in a private static final field created from Looper.getMainLooper(). Creating it is safe from any thread, because the main looper exists for the whole life of the process, so it does not matter which thread first loads the class. It is the only state the class holds, and it never changes after the class loads. The header comment currently describes the class as static methods with no shared state. I reword that so it names this one shared, unchanging handler and says how the toast helpers behave on and off the main thread.

I considered a few other designs the code seems to invite. One is to have callers pass an Activity and use runOnUiThread. That would change the public signatures, which take a plain Context today, and would rule out services and application-level code. Another is to call Looper.prepare() on the worker thread. That would leave a Looper attached to a thread the helper does not own, and the toast still would not appear unless someone ran that loop. Posting to the main looper is the usual pattern and touches nothing outside this class.

I also considered checking only whether a Looper exists on the current thread and posting only when it does not. That would keep toasts on a HandlerThread bound to that thread's looper. But a toast tied to a background looper stops working if that thread quits, and the toast has nothing to do with that thread. So I compare against the main looper specifically. The result is that a caller on a HandlerThread, which could toast directly before, now has its toast shown through the main thread. That is a visible but harmless difference, and it makes the rule easy to state: toasts always come from the main thread.

Where context.getApplicationContext() is called matters. I call it on the calling thread, before any posting, and store the result in a final local that the Runnable captures. The posted Runnable therefore never holds the Activity a caller may have passed in, only the application context, so a queued toast cannot keep a finishing activity alive. The message is copied into a final local too, so the anonymous class can capture it. I keep an anonymous Runnable rather than a lambda, to match the plain Java style of the rest of the file.

To avoid writing the makeText-and-show call twice, I move it into a small private helper that takes the application context and the message. The immediate branch and the posted branch both call it. The duration stays Toast.LENGTH_LONG in one place. The main-thread check also gets its own private method, so showToast reads as a clear decision between showing now and posting.

showToastFromResource needs no new logic. It still resolves the id through context.getResources().getString(resId) on the calling thread and then delegates to showToast, which now handles the thread question. Reading a string resource is safe from a background thread. The one point worth keeping is the failure case. An unknown id still throws Resources.NotFoundException on the caller's own thread, before anything is built or posted, so the failure shows up where the bad id was passed rather than later on the main thread. I reword its comment to say that, and to state that the call is now allowed on any thread.

Example one: a callback on a plain worker thread calls showToast(activity, "Saved"). Today Toast.makeText runs on that thread, finds no Looper and throws a RuntimeException into the callback, and no toast appears. Under the new code the thread check is false. The application context is taken, a Runnable is posted to the main handler, and showToast returns normally. When the main thread next handles its queue, it builds and shows a LENGTH_LONG toast reading "Saved".

Example two: an activity's click handler on the main thread calls showToastFromResource(this, some valid string id). Today the string is resolved and the toast is shown before the call returns. Under the new code the check is true, so the toast is still built and shown before the call returns. Nothing is posted, and ordering relative to other main-thread work is unchanged.

The behavior change a caller can notice is limited to calls made off the main thread. Calls from threads without a Looper no longer throw and now show a toast. Toasts from any non-main thread appear asynchronously rather than before the call returns. Nothing else in the class changes: the activity checks, the service check and logRunningTasks are untouched, and the other helpers are unaffected by the new handler.

A test should cover both paths. Run on the main thread, showToast should leave the expected text as the latest toast immediately, with duration LENGTH_LONG. Run from a freshly started Thread, it should return without throwing. After the main looper is idled, the same text should appear. The test should also check that nothing appears before the looper is idled, which shows the toast really went through the queue. A third case should call showToastFromResource with an invalid id from a background thread and expect Resources.NotFoundException on that thread, with nothing posted.

Finally, the imports need android.os.Handler and android.os.Looper. I place them between the android.content and android.text imports to keep the existing alphabetical order.

@@ -1,16 +1,21 @@
 /*
- * Wraps small Android helpers for activities, services and toasts as static methods with no shared
- * state. The activity and service checks ask the system ActivityManager for snapshots.
+ * Wraps small Android helpers for activities, services and toasts as static methods. The only
+ * shared state is one unchanging handler bound to the main looper, used by the toast helpers.
+ * The activity and service checks ask the system ActivityManager for snapshots.
  * isActivityOnTop compares the caller's component class with the top activity of the first task
  * returned. isServiceRunning scans at most 40 running services for an exact class-name match. The
  * toast helpers turn a string or resource id into a long-duration toast shown through the
- * application context.
+ * application context. They may be called from any thread: a call made on the main thread shows
+ * the toast at once, while a call from any other thread hands the toast to the main thread's
+ * message queue, so it appears shortly after the call returns.
  */
 package com.teldatro.framework.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +26,20 @@
  * activity显示工具类。
  */
 public class ActivityUtils {
+
+    /**
+     * 主线程Handler，用于把非主线程发起的toast切换到主线程显示。
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 判断当前线程是否为主线程。
+     */
+    private static boolean isOnMainThread() {
+        // Compared against the main looper specifically: a HandlerThread has its own looper, but
+        // toasts are still routed through the main thread.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 判断activity是否还可用（未结束、未销毁）。
@@ -93,8 +112,23 @@
      */
     public static void showToast(Context context, String toastMsg) {
         // The toast is built on the application context instead of the caller's context and always
-        // uses Toast.LENGTH_LONG.
-        Toast.makeText(context.getApplicationContext(), toastMsg, Toast.LENGTH_LONG).show();
+        // uses Toast.LENGTH_LONG. The application context is taken here, on the calling thread, so
+        // a posted toast never holds on to an activity passed in as context.
+        final Context appContext = context.getApplicationContext();
+        if (isOnMainThread()) {
+            makeLongToast(appContext, toastMsg);
+            return;
+        }
+        // Toast.makeText needs a Looper on the building thread; a plain worker thread has none and
+        // would throw, so the toast is built and shown on the main thread instead. It appears once
+        // the main thread handles its queue, after this call has returned.
+        final String message = toastMsg;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeLongToast(appContext, message);
+            }
+        });
     }
 
     /**
@@ -104,8 +138,9 @@
      * @param resId 资源id
      */
     public static void showToastFromResource(Context context, int resId) {
-        // The resource id is resolved through the caller's resources before delegating, so an
-        // unknown id fails here before any toast is built.
+        // May be called from any thread. The resource id is resolved through the caller's resources
+        // on the calling thread before delegating, so an unknown id fails here, on the caller's
+        // thread, before any toast is built or posted to the main thread.
         showToast(context, context.getResources().getString(resId));
     }
 
@@ -127,4 +162,11 @@
         }
         Logger.log("ace", "==========================");
     }
+
+    /**
+     * 在当前线程创建并显示长时间toast，调用方需保证当前为主线程。
+     */
+    private static void makeLongToast(Context appContext, String toastMsg) {
+        Toast.makeText(appContext, toastMsg, Toast.LENGTH_LONG).show();
+    }
 }
